The Cash Clerk block fails silently in several places. If a clerk has lost its block entity, right-clicking does nothing. Breaking or exploding it may leave the villager standing, with no record of why. A clerk placed by something other than a player quietly ends up with no owner, so nobody can ever configure it. If the per-tick upkeep throws, nothing ties the failure to a specific clerk position.

Server operators need these cases written to the server log, with the block position and, where there is one, the player involved. Debug-level detail should be there for normal transitions. Nothing players see, and no result of any interaction, should change.

The block has several exits that report nothing. In the right-click handler, a missing `CashClerkBlockEntity` returns `class_1269.field_5811`. So does a player that is not a `class_3222`, and so does a world that is not a `class_3218`. None of these leave a trace. When `ensureVillager` returns null, the player gets the yellow "Cash Clerk is spawning, try again in a moment." message, but the server records nothing. On placement, a non-player placer makes the method return early, which produces a clerk that can never be configured. A missing block entity at placement skips `setOwner` without any sign. On break and on explosion, `removeVillager` runs only if the block entity is there. Otherwise the villager, if one exists, is abandoned without notice.

Each of these is a real state that an operator could want to explain later. A clerk whose block entity is missing is the worst case. It looks fine to clients, because `getPolymerBlockState` only looks at the block state, yet it does nothing. From the outside, that cannot be told apart from a click that simply did not register.

The file uses no logging facility yet. I want one that needs no new dependency reasoning, so I use `java.util.logging` from the standard library. I add `Level` and `Logger` imports and a `private static final Logger LOGGER` keyed on the class name. The platform's own logging libraries are probably on the classpath as well. Still, the standard logger is guaranteed to be there and can be routed like any other. Every message except the SEVERE one in the ticker is built through the `Supplier<String>` overload of `Logger.log`. That way, when a level is disabled, no string concatenation happens on the interaction or placement paths.

For levels, I separate anomalies from expected transitions. WARNING is for a clerk block without its block entity: at interaction, at placement, at break and at explosion. It is also for an interaction that reaches a non-server world after the client check has already passed. These mean something is broken. FINE is for things that happen all the time: a non-server player object reaching the handler, the owner opening the config GUI, the owner being recorded, the villager being removed on a normal break or an explosion, and the villager not being available yet. INFO is for one case, a clerk placed without a player. That is not a fault, but it produces a block with no owner and no way to configure it. An operator should be able to find it without turning on debug logging.

The villager-null case stays at FINE on purpose. The player-facing text describes it as transient. A player clicking repeatedly while it spawns would flood the log at a higher level. If spawning really keeps failing, the FINE records carrying position and player UUID give the trail once debug logging is enabled.

For the missing block entity in the right-click handler, the message also names what was found at the position: "none" when `be` is null, otherwise the class name of the other block entity. A null means the block entity was lost. A foreign type means something else took the position. Those call for different fixes, so the log should tell them apart.

I keep every return value exactly as it is. The early returns become small blocks, each with one log call before the same `return class_1269.field_5811;`. The owner branch still calls `CashClerkConfigGui.open` and returns `field_5812`. The null-villager branch still sends the same yellow action-bar text with the same `true` flag. Placement still calls `super.method_9567` first and still returns early on the client and for non-player placers. The owner is still set only when the block entity is a `CashClerkBlockEntity`. The missing case just gains an `else` that logs.

The break and explosion overrides get the same treatment. The FINE record comes right before `clerk.removeVillager()`. The WARNING in an `else` says the villager, if any, may be left behind. The break message includes the breaking player's UUID through `method_5667`, the same accessor the file already uses on the server player. The explosion message has no player, so it gives only the position. Both overrides still call their `super` method exactly as before.

The ticker is the one place where I add control flow. I wrap `clerk.serverTick()` in a try/catch for `RuntimeException`. The catch logs at SEVERE with the position and the throwable, then rethrows the same exception. The exception still propagates as it does today. The log now holds a record tied to the clerk's position next to whatever crash handling the server does. The existing comment about there being no client ticker stays true, since the `method_8608` check in front of the returned lambda is unchanged. I log nothing on the normal tick path. Once per tick per clerk would swamp any log.

I also considered logging inside the ticker when `be` is not a `CashClerkBlockEntity`. I decided against it. That branch runs every tick, and the interaction and break paths already catch the missing or foreign block entity where it matters to a player.

An example shows the difference. A player right-clicks a clerk whose block entity was lost, so `be` is null. Today the handler returns `field_5811` and the log stays empty. With the change, the handler returns the same `field_5811`, and a WARNING reads "Cash Clerk at " followed by the position's string form and " has no clerk block entity (found none); interaction ignored". A second example is a clerk placed by a dispenser-like mechanism, where `placer` is null. Today the method returns without a word. Now an INFO record says the clerk was placed at that position by "no entity" and has no owner. The block behaves the same in both cases.

The lambdas capture `pos`, `player`, `placer`, `be`, `world` and the pattern variable `sp`. None of them is reassigned, so all are effectively final and the suppliers compile. Building the player UUID and class names into messages leaves no state behind.

To test this, I would attach a `java.util.logging.Handler` to the class's logger with the level set to ALL. A test should check that a right-click on a position without the clerk block entity returns `field_5811` and produces exactly one WARNING record mentioning that position. It should check that a null placer produces an INFO record and no owner. It should check that a throwing `serverTick` leads to a SEVERE record carrying the same exception instance that then escapes the ticker. A normal owner sneak-click should still open the config GUI and return `field_5812`, with only a FINE record emitted.

@@ -5,6 +5,8 @@
 import eu.pb4.polymer.core.api.block.PolymerBlock;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -49,6 +51,8 @@
 public class CashClerkBlock extends class_2248 implements PolymerBlock, class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
+    private static final Logger LOGGER = Logger.getLogger(CashClerkBlock.class.getName());
+
     public CashClerkBlock(class_4970.class_2251 settings) {
         super(settings);
         // Clerks face south until placement chooses a facing.
@@ -82,21 +86,39 @@
         // happen server-side.
         if (world.method_8608()) return class_1269.field_5812;
         class_2586 be = world.method_8321(pos);
-        if (!(be instanceof CashClerkBlockEntity clerk)) return class_1269.field_5811;
-        if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+        if (!(be instanceof CashClerkBlockEntity clerk)) {
+            // A clerk block without its block entity can neither trade nor be configured; record it
+            // so the broken block can be found instead of the click failing silently.
+            LOGGER.log(Level.WARNING, () -> "Cash Clerk at " + pos + " has no clerk block entity (found "
+                    + (be == null ? "none" : be.getClass().getName()) + "); interaction ignored");
+            return class_1269.field_5811;
+        }
+        if (!(player instanceof class_3222 sp)) {
+            LOGGER.log(Level.FINE, () -> "Cash Clerk at " + pos + " ignored interaction from non-server player "
+                    + player.getClass().getName());
+            return class_1269.field_5811;
+        }
 
         // Owner sneaking → config GUI; everyone else (or owner non-sneaking) → clerk trade screen
         if (clerk.isOwner(sp.method_5667()) && sp.method_5715()) {
+            LOGGER.log(Level.FINE, () -> "Opening Cash Clerk config at " + pos + " for owner " + sp.method_5667());
             CashClerkConfigGui.open(sp, clerk);
             return class_1269.field_5812;
         }
-        if (!(world instanceof class_3218 serverWorld)) return class_1269.field_5811;
+        if (!(world instanceof class_3218 serverWorld)) {
+            LOGGER.log(Level.WARNING, () -> "Cash Clerk at " + pos + " was used in a non-server world "
+                    + world.getClass().getName() + "; trade screen not opened for " + sp.method_5667());
+            return class_1269.field_5811;
+        }
         // The villager is looked up, adopted or spawned right here rather than waiting for the
         // ticker, so a click in the same tick as the placement still opens the screen.
         CashClerkVillagerEntity villager = clerk.ensureVillager(serverWorld);
         if (villager != null) {
             villager.openFor(sp);
         } else {
+            // Usually transient, so kept at debug level to avoid flooding the log on repeated clicks.
+            LOGGER.log(Level.FINE, () -> "Cash Clerk at " + pos + " has no villager yet; told "
+                    + sp.method_5667() + " to try again");
             sp.method_7353(
                     class_2561.method_43470("Cash Clerk is spawning, try again in a moment.")
                             .method_27692(class_124.field_1054),
@@ -113,10 +135,19 @@
         // placements leave it without an owner, so nobody can open its config.
         super.method_9567(world, pos, state, placer, stack);
         if (world.method_8608()) return;
-        if (!(placer instanceof class_3222 sp)) return;
+        if (!(placer instanceof class_3222 sp)) {
+            // Not an error, but such a clerk can never be configured, so leave a trace of it.
+            LOGGER.log(Level.INFO, () -> "Cash Clerk placed at " + pos + " by "
+                    + (placer == null ? "no entity" : placer.getClass().getName()) + "; it has no owner");
+            return;
+        }
         class_2586 be = world.method_8321(pos);
         if (be instanceof CashClerkBlockEntity clerk) {
             clerk.setOwner(sp.method_5667());
+            LOGGER.log(Level.FINE, () -> "Cash Clerk placed at " + pos + " with owner " + sp.method_5667());
+        } else {
+            LOGGER.log(Level.WARNING, () -> "Cash Clerk placed at " + pos + " by " + sp.method_5667()
+                    + " has no clerk block entity; owner not recorded");
         }
     }
 
@@ -126,7 +157,12 @@
         if (!world.method_8608()) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof CashClerkBlockEntity clerk) {
+                LOGGER.log(Level.FINE, () -> "Cash Clerk at " + pos + " broken by " + player.method_5667()
+                        + "; removing villager");
                 clerk.removeVillager();
+            } else {
+                LOGGER.log(Level.WARNING, () -> "Cash Clerk at " + pos + " broken without a clerk block entity;"
+                        + " its villager, if any, may be left behind");
             }
         }
         return super.method_9576(world, pos, state, player);
@@ -138,7 +174,11 @@
         // remain.
         class_2586 be = world.method_8321(pos);
         if (be instanceof CashClerkBlockEntity clerk) {
+            LOGGER.log(Level.FINE, () -> "Cash Clerk at " + pos + " destroyed by explosion; removing villager");
             clerk.removeVillager();
+        } else {
+            LOGGER.log(Level.WARNING, () -> "Cash Clerk at " + pos + " exploded without a clerk block entity;"
+                    + " its villager, if any, may be left behind");
         }
         super.method_55124(state, world, pos, explosion, stackMerger);
     }
@@ -158,7 +198,16 @@
         // alive and in place.
         if (world.method_8608()) return null;
         return (lvl, pos, st, be) -> {
-            if (be instanceof CashClerkBlockEntity clerk) clerk.serverTick();
+            if (be instanceof CashClerkBlockEntity clerk) {
+                try {
+                    clerk.serverTick();
+                } catch (RuntimeException e) {
+                    // Logged with the position so the failure can be tied to one clerk; the
+                    // exception itself still propagates as before.
+                    LOGGER.log(Level.SEVERE, "Cash Clerk tick failed at " + pos, e);
+                    throw e;
+                }
+            }
         };
     }
 }
